When another app asks us to duck, the player always drops to exactly half volume. Callers cannot choose a quieter or louder duck level. They also cannot ask for playback to pause instead, which is the usual recommendation for spoken content that is hard to follow at reduced volume.

The focus handling should let the player's owner set the duck volume. It should also let the owner choose to pause on a duck request and resume automatically when focus returns. The current behaviour must stay the default, so existing callers see no difference.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with one fixed call: `setVolume(0.5f, 0.5f)` on the shared media player. The next `AUDIOFOCUS_GAIN` sets the volume back to 1.0. Nothing about that reaction can be tuned. The 0.5 factor is a literal in the switch, and ducking is the only possible response. A music track may be fine at half volume under a navigation prompt. An audiobook or podcast is not, because speech under speech is hard to follow. The platform guidance for such content is to pause rather than duck.

I want two knobs on the helper: a duck volume, and a pause-on-duck switch. Both are owned by this class, because this class alone translates focus changes into player actions. `MusicPlayer` creates the helper with `new AudioFocusHelper(context)` and keeps it in a public `audioFocus` field. The player or its owner can therefore set these options right after construction without any change to the player.

For the duck volume I add a `duckVolume` field that defaults to 0.5f, plus a setter that clamps to the range 0.0 to 1.0. `MediaPlayer.setVolume` expects that range, and clamping is friendlier than throwing for a purely cosmetic setting. NaN needs its own check, because `Math.min` and `Math.max` pass NaN straight through. I ignore a NaN value and keep the previous one. With the default untouched, the duck branch passes 0.5f, 0.5f exactly as before. After `setDuckVolume(0.2f)` a duck request sets 0.2f, 0.2f. After `setDuckVolume(1.5f)` the value clamps to 1.0, which effectively disables audible ducking. A later gain still writes 1.0, so the volume stays where it is.

For pause-on-duck, the transient-loss branch already does exactly what I need. It calls `pauseInternal(false)` so that focus is kept, and it sets `resumeOnFocus = true` so the next `AUDIOFOCUS_GAIN` calls `resume()`. When `pauseOnDuck` is true, the duck case reuses that same pair of statements. I considered a third mode with its own resume flag, but the gain handler already resumes when `resumeOnFocus` is set and then restores volume to 1.0. That is the right end state for both paths, so no extra state is needed. When `pauseOnDuck` is false, the branch keeps its old shape and only swaps the literal for `duckVolume`.

An alternative is to let callers pass a different focus-gain type to `requestFocus` and react to that. That would change what `requestFocus` asks of the system and what `MusicPlayer` relies on. I leave `requestFocus` and `abandonFocus` untouched. The existing `requestFocus()` call in the player keeps its meaning and its boolean result.

The comment in the gain case says that a gain after ducking only restores full volume. That stops being true when pause-on-duck is enabled. I rewrite it to say that a gain after a transient loss, or after a duck handled by pausing, resumes playback, while a gain after ordinary ducking only restores volume. The duck-case comment also changes, because it claims the volume is halved.

One edge case carries over from the transient-loss path. If a duck request arrives while the player is already paused by the user, setting `resumeOnFocus` means the following gain calls `resume()`. Whether that starts playback depends on how `MusicPlayer.resume` treats a paused-by-user state, which still has to be checked. It is the same behaviour the transient-loss case has today, so I keep the two paths consistent rather than special-casing one.

Tests should cover several points. The getters return 0.5 and false on a fresh helper. `setDuckVolume` clamps -1 to 0 and 2 to 1, and a NaN value leaves the stored value unchanged. With `pauseOnDuck` off, a `CAN_DUCK` callback sets the player volume to the configured duck value and does not pause. With it on, the same callback pauses the player, and a following `AUDIOFOCUS_GAIN` resumes it and sets the volume to 1.0.

@@ -20,6 +20,12 @@
     //标记暂时失去焦点后，重新获得焦点时需要恢复播放
     private boolean resumeOnFocus;
 
+    // Volume used while ducking for another app, in the range 0.0 to 1.0
+    private float duckVolume = 0.5f;
+
+    // When true, a request to duck pauses playback instead and the next gain resumes it
+    private boolean pauseOnDuck;
+
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -39,12 +45,39 @@
         return audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Sets the volume used while another app asks us to duck. Values outside 0.0 to 1.0 are
+     * clamped and NaN is ignored; the default is 0.5.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * When enabled, a request to duck pauses playback instead, and the next focus gain resumes it.
+     * Suits spoken content that is hard to follow at a lower volume. Disabled by default.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN://获得音频焦点
-                // Only a gain after a transient loss resumes playback. A gain after ducking just
-                // restores full volume.
+                // Only a gain after a transient loss, or after a duck handled by pausing, resumes
+                // playback. A gain after ordinary ducking just restores full volume.
                 if (resumeOnFocus) {
                     MusicPlayer.getInstance().resume();
                 }
@@ -65,8 +98,14 @@
             //用于表示当前资源可以继续共享焦点，但是有一个音频请求发生，但尽量降低音频的音量
             //就是播放音量降低
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://尝试降低播放音量
-                // Halves the volume; the next AUDIOFOCUS_GAIN sets it back to 1.0.
-                MusicPlayer.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
+                if (pauseOnDuck) {
+                    // Treated like a transient loss: focus is kept and the next gain resumes.
+                    MusicPlayer.getInstance().pauseInternal(false);
+                    resumeOnFocus = true;
+                } else {
+                    // Lowers the volume to duckVolume; the next AUDIOFOCUS_GAIN sets it back to 1.0.
+                    MusicPlayer.getInstance().getMediaPlayer().setVolume(duckVolume, duckVolume);
+                }
                 break;
         }
     }
